The picker list's letter headings are unreliable, and nothing else can use them. Two neighbouring items whose pinyin starts with the same letter in different case each get a heading, so "A" can appear twice in a row. An item that follows one without pinyin never gets a heading, even when it begins a new letter. The list's fast scroller also cannot learn where each letter starts, so long pages have to be scrolled blind. Headings should mark each letter group exactly once, and fast scrolling should show and follow those same groups. Selection must behave as before.

The adapter decides whether a row carries a letter heading in isFirstAlpha, and setUpdateView then writes the heading text. These two places use different ideas of what a letter is. The check compares the raw first characters of two pinyin strings, while the text shown is the first character in upper case. As long as the data is uniformly lower case the two agree, but nothing in these lines guarantees that.

The second fault is in how the check looks backwards. It takes a substring of the previous item's pinyin inside a try block, and any exception means no heading. When the previous item has null or empty pinyin, that substring throws, the catch returns false, and the current row silently loses its heading even if it is the first of its letter. The catch keeps the list from crashing, but it also gives the wrong answer for an ordinary data shape.

Take four rows with pinyin "an", "Ai", "" and "bai". Today row 0 gets a heading because position 0 always does when it has pinyin. Row 1 compares "A" with "a", finds them different and shows a second "A". Row 2 has no pinyin and shows nothing. Row 3 asks for the first character of an empty string, the exception is swallowed, and the B group starts with no heading at all.

With the rule I want, the same rows give "A" on row 0, nothing on rows 1 and 2, and "B" on row 3. Row 1 is compared as "A" against "A". Row 3 skips the row without a letter and is compared against row 1. That skip is the important part: a row without pinyin belongs to whatever group it sits in, so it should neither open a group nor hide the start of the next one.

A smaller case is a page that opens with a row without pinyin, for example "", "chen", "cui". Today row 1 hits the exception and row 2 equals its neighbour, so the page shows no heading anywhere. When the backward search runs out of rows without finding a letter, the current row must be the first of its group, so row 1 shows "C". This also covers position 0 without a special branch, because the loop has nothing to visit there.

To keep the check and the text from drifting apart again, I put the definition of a letter in one helper, getLetter, which returns the upper-case first character or null when there is no pinyin. Both isFirstAlpha and the bind code go through it. I pass Locale.ENGLISH to toUpperCase, because under a Turkish default locale a plain call turns "i" into a dotted capital while "I" stays as it is, and the same letter would split into two groups again. For ordinary pinyin in other languages the displayed text is what it is today.

The other half of the need is jumping. ListView's fast scroller asks its adapter for sections only when the adapter implements SectionIndexer, and this class does not. That interface fits well, since its sections are exactly the letter groups the rows already display. I could instead give the page a custom lookup by letter, but that would need a new control on the page and a second contract to maintain, while the platform already has a consumer for this one.

The section list has to come from the same decision as the headings, so getGroupStarts walks the rows and collects every position where isFirstAlpha says yes. Grouping separately inside the indexer, say with a map from letter to first position, would be a second rule that could disagree with what is on screen. It would also merge two separate runs of one letter if the data ever arrives unsorted. With the shared rule, each visible heading is one section, in list order.

I considered keeping the computed starts in a field. The trouble is invalidation: the rows are replaced through the base class, and a field here would need a reliable signal for that. An index left over from the previous rows would send the scroller to the wrong place, which is worse than a little repeated work. Walking the rows on each request is linear, with short string operations, and a picker page is probably at most a few hundred rows. If a page turns out to be much longer, a cache can come later together with that signal.

The interface also expects out-of-range arguments to be clipped. For the first example the starts are 0 and 3 and the sections are "A" and "B". Position 2 maps to section 0, position 3 to section 1, and any position past the end also gives section 1. Asking for section 1 gives position 3, and asking for section 5 gives 3 as well. If no row has pinyin the section array is empty and both lookups return 0, so the scroller can fall back to plain proportional scrolling.

Rows above the first heading need a decision. In the "", "chen", "cui" page, the only section is "C" and its heading is on row 1, but if section 0 started at row 1 the thumb could be dragged to the top and still not reach row 0. I let section 0 begin at row 0, which also matches getSectionForPosition returning 0 for that row. The cost is that a jump to the first letter may land on a few rows without letters just above its heading, and I accept that.

The list may ask for sections as soon as the adapter is attached, possibly before any rows have been set. I do not want to rely on getDatas being non-null at that moment, so a null list simply yields no groups. Whether the page's list already has fast scrolling switched on still has to be checked. If it has, letters appear in its preview straight away. If it has not, the adapter is ready and the headings alone improve.

The ThunderUtil hook deserves care. The existing block in isFirstAlpha keeps its number, 1832, and its argument types, so replacing that method still works, and a replacement now steers the sections too. I leave the new methods without such a block, because those numbers are probably allocated across the whole program and inventing one could collide. The comment on the thunder field says that each adapter method may be handed over, so it has to be narrowed to the methods that check it.

The activity creates the adapter, seeds it with setSelectedItemList, toggles by position, clears, and reads the selection back. None of that depends on headings, and the constructor and those signatures keep their form. A test should pin down both example pages row by row, then check that the sections match the headings, that out-of-range arguments are clipped, and that replacing the rows changes the sections without any extra call. A page with no pinyin at all belongs there too.

@@ -1,10 +1,14 @@
 /*
  * Binds SolbeLiaItem rows for a picker page and keeps that page's selection. Each row shows the
- * item name, up to STAR_COUNTS star icons, a letter header at the start of each run of first
- * letters, and a check mark when the item is in mSelectedDataList. The fragment seeds the
+ * item name, up to STAR_COUNTS star icons, a letter header on the first row of each letter
+ * group, and a check mark when the item is in mSelectedDataList. The fragment seeds the
  * selection with setSelectedItemList after setDatas, changes it with toggleSelected and
  * clearAllSelected, and reads it with getSelectedDataList. Every membership check uses
  * List.contains, so it depends on SolbeLiaItem.equals.
+ *
+ * The letter groups are also published through SectionIndexer, so the fast scroller of the list
+ * can show the current letter and jump between groups. Headers and sections both come from
+ * isFirstAlpha, so every header on the page is exactly one section.
  */
 package com.netease.cbg.condition;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.netease.cbg.R;
@@ -25,16 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 属性 适配器
+ * <p>
+ * A letter group is a run of rows whose pinyin starts with the same letter, ignoring case. Rows
+ * without pinyin have no letter of their own and stay in the group they are placed in.
  */
 public class SolbeLiaAdapter extends AbsHolderListAdapter
-        <SolbeLiaItem, SolbeLiaAdapter.CardViewHolder>
+        <SolbeLiaItem, SolbeLiaAdapter.CardViewHolder> implements SectionIndexer
 {
     /**
-     * When non-null, each adapter method may be handed to ThunderUtil.drop or dropVoid in place of
-     * its own body.
+     * When non-null, each adapter method that checks it may be handed to ThunderUtil.drop or
+     * dropVoid in place of its own body. The letter group methods do not check it themselves; they
+     * follow isFirstAlpha, which does.
      */
     public static Thunder thunder;
     /**
@@ -119,11 +129,11 @@
             holder.mStartList.get(j).setVisibility(dataItem.star > j ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // isFirstAlpha returns false for empty pinyin, so the substring below runs only on a
-        // non-empty string.
+        // isFirstAlpha returns false for empty pinyin, so the row has a letter whenever the header
+        // is shown. The text is the same letter that isFirstAlpha compares.
         if (isFirstAlpha(position)) {
             holder.mTvAlpha.setVisibility(View.VISIBLE);
-            holder.mTvAlpha.setText(dataItem.pinyin.substring(0, 1).toUpperCase());
+            holder.mTvAlpha.setText(getLetter(position));
         } else {
             holder.mTvAlpha.setVisibility(View.GONE);
         }
@@ -132,6 +142,23 @@
     }
 
 
+    /**
+     * Returns the upper-case first letter of the row's pinyin, or null when it has no pinyin.
+     * The locale is fixed so that "i" and "I" give the same letter in every system language.
+     */
+    private String getLetter(int position)
+    {
+        String pinyin = getItem(position).pinyin;
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        return pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Whether the row opens a letter group and therefore shows the letter header. Both the headers
+     * and the sections of the fast scroller are based on this answer.
+     */
     private boolean isFirstAlpha(int position)
     {
         if (thunder != null) {
@@ -140,22 +167,89 @@
                 return (boolean) ThunderUtil.drop(new Object[]{position}, argTypes, this, thunder, false, 1832);
             }
         }
-        if (TextUtils.isEmpty(getItem(position).pinyin)) {
+        String letter = getLetter(position);
+        if (letter == null) {
             return false;
         }
+        // 首字母不相等
+        // Compares with the nearest earlier row that has a letter; for example, bai after an gives
+        // true, also when rows without pinyin stand between them.
+        for (int i = position - 1; i >= 0; i--) {
+            String previousLetter = getLetter(i);
+            if (previousLetter != null) {
+                return !letter.equals(previousLetter);
+            }
+        }
         // 排序数据第一个一定显示首字母
-        if (position == 0) {
-            return true;
-        }
-        // 首字母不相等
-        try {
-            // Compares the raw first characters; for example, bai after an gives true. If the
-            // previous item's pinyin is null or empty, the exception is caught and no header is
-            // shown.
-            return !getItem(position).pinyin.substring(0, 1).equals(getItem(position - 1).pinyin.substring(0, 1));
-        } catch (Exception ignore) {
-            return false;
-        }
+        return true;
+    }
+
+    /**
+     * Returns the positions of all rows that open a letter group, in list order. They are worked
+     * out from the current data on every call, so there is nothing to refresh after setDatas.
+     */
+    private List<Integer> getGroupStarts()
+    {
+        List<Integer> starts = new ArrayList<>();
+        List<SolbeLiaItem> datas = getDatas();
+        // The list may ask for its sections before the page has set any data.
+        if (datas == null) {
+            return starts;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isFirstAlpha(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the letter of each group, in list order; empty when no row has pinyin.
+     */
+    @Override
+    public String[] getSections()
+    {
+        List<Integer> starts = getGroupStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getLetter(starts.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the row where a section begins. A section index past the end is treated as the last
+     * section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        List<Integer> starts = getGroupStarts();
+        // The first section also covers rows without pinyin above its header; starting it at row 0
+        // keeps those rows within reach of the fast scroller.
+        if (sectionIndex <= 0 || starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.min(sectionIndex, starts.size() - 1));
+    }
+
+    /**
+     * Returns the section that a row belongs to: the last one that begins at or above the row.
+     * Rows above the first header belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        List<Integer> starts = getGroupStarts();
+        int section = 0;
+        for (int i = 1; i < starts.size(); i++) {
+            if (starts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     /**
